The download database service decides which table to touch by turning the table name into a bare number, and query, insert, update and delete each repeat their own branch for every number. Supporting one more table means changing five places in step, and a missed one fails quietly: the write is skipped or the query runs with no table set. Please make the set of supported tables live in one place in this class, with every operation following it. Callers must notice nothing: same signatures, same results for known tables, same behaviour for unknown or null names.

The class takes a table name from its caller and runs one of four operations on it. Today each operation first calls getTableId, which compares the name with the four DBOpenHelper constants and answers 1, 2, 3, 4 or -1. The operation then switches on that number and picks the DBOpenHelper constant again. So the name becomes a number, and the number becomes the same name.

That round trip adds nothing. getTableId only answers 1 when the string equals DBOpenHelper.TABLE_DOWNLOADING, and case 1 then uses DBOpenHelper.TABLE_DOWNLOADING. The characters handed to SQLite are the ones the caller already supplied. The only real information in the number is whether it is -1, that is, whether the name is one of the four.

The cost shows when the set of tables changes. A fifth table needs a new comparison in getTableId and a new case in query, insert, update and delete. None of the switches has a default branch, so the compiler does not object when one is forgotten. A table added to getTableId but not to insert would silently drop every row written to it, while update on the same table might work. That is an unpleasant fault to trace in a download store, because the calling code sees nothing wrong at the moment of the insert.

The branches also bury the few differences that matter. update starts its count at -1, delete starts at 0, insert does nothing for an unknown name, and query runs regardless. Those are four deliberate or at least established behaviours, and each sits next to a block of near-identical cases that a reader has to compare line by line to be sure no constant is swapped.

Since the only question is membership, I want a private isKnownTable that returns a boolean, with the four constants joined by || in a single expression. Each operation asks it once and, if the answer is true, passes table straight on. The comparisons remain table.equals(constant) in the same order, so exactness and case sensitivity carry over unchanged.

I considered keeping the method and having it return the matching constant, or null for no match. It would work, but every operation would then hold a second variable with the same contents as its parameter, plus a null check that says less than a boolean does. I also considered a Java switch on the string itself, but that keeps four cases in each of the four operations and solves only the numbering. An array of names with a loop would be reasonable for a long list; for four names the plain expression is shorter and needs no extra field.

Take an update with table equal to DBOpenHelper.TABLE_DOWNLOADLOG. Under the present lines getTableId gives 3, case 3 runs, and update is called on TABLE_DOWNLOADLOG with the values, whereClause and whereArgs that came in. Under the new lines isKnownTable gives true on its third comparison and update is called on table, which holds the same text, with the same three arguments. The returned count is whatever SQLite reports in both versions.

Now take the name "Downloaded", which the present comment gives as an example of a mismatch. getTableId returns -1, no case matches, and update hands back its initial -1. With the new lines isKnownTable returns false, the body of the if is skipped, and update still hands back -1. delete with the same name returns 0 before and after, and insert returns without touching the database in both. I keep the two different starting values because calling code may tell them apart.

query needs the most care. For an unknown name it does not return early today: setTables is never called, and qb.query still runs on the writable database. I keep precisely that, so only the setTables call goes inside the condition. It would be tempting to call setTables with a null or to return null straight away, but either one might give a caller something other than what it gets now. The comment there speaks of cases, so it has to be reworded to describe the condition and to say that the query still runs.

A null name is the other edge. At present table.equals in the first comparison throws NullPointerException before any database is opened. In isKnownTable the first operand is again table.equals(DBOpenHelper.TABLE_DOWNLOADING), and it is evaluated before getWritableDatabase in all four operations, so the same exception comes out at the same stage. Turning the comparison round to constant.equals(table) would quietly make null an unknown name, which is a different contract, and I leave that alone.

The rest of the program reaches this class through the shared object from getInstance, and passes a table name along with the usual selection or where arguments to query, insert, update and delete. Their signatures stay as they are, including insert returning nothing, so that code compiles and behaves as before. getTableId is private, so nothing outside can depend on it, and replacing it with a method of another name and return type is safe.

Two other comments become false and have to move with the code. The opening comment describes the small id and the switch and says unknown names fall through every case; it should instead describe the single check and point to the one spot where a further table is listed. The comment on the private method says a mismatch returns -1 and should say false. The remark on null stays true, and the remarks on what update and delete return for an unknown table still describe the code.

A test should pin the behaviour from outside, since the point is that nothing shifts. For each of the four constants, insert a row, query it back, update it and delete it, checking that the counts are 1 and that the other three tables are untouched; that would catch a constant left out of the expression. The values to insert have to fit the columns DBOpenHelper creates, which still has to be checked when writing it. For "Downloaded" the test should expect -1 from update, 0 from delete and no new row after insert, and for null it should expect NullPointerException from all four.

What this does not do is create tables. A further table still needs its constant and its schema in DBOpenHelper, and probably a database version step there. Within this class, though, the work shrinks to one more operand in isKnownTable, after which all four operations accept the name together. There is no longer a state in which one of them knows a table and another does not.

@@ -1,8 +1,8 @@
 /*
- * Maps a table name string onto one of the four tables defined by DBOpenHelper and runs the
- * matching SQLite query, insert, update or delete. Each public method first turns the name into a
- * small id with getTableId, then switches on that id to pick the DBOpenHelper constant. Unknown
- * names fall through every case. All operations use the writable database from the single
+ * Checks a table name string against the four tables defined by DBOpenHelper and runs the
+ * matching SQLite query, insert, update or delete. Each public method asks isKnownTable about the
+ * name and passes a known one on to SQLite as it is, so a further table has to be listed only
+ * there. An unknown name is never used. All operations use the writable database from the single
  * DBOpenHelper this object owns, and getInstance hands back one shared object.
  */
 package com.lorrevo.mobile.common.download.DB;
@@ -39,26 +39,10 @@
 	public Cursor query(String table, String[] columns, String selection,
 			String[] selectionArgs, String sortOrder) {
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		String tableName;
-		// For a name outside the four tables no case matches, and the builder is left without a
-		// table set.
-		switch (getTableId(table)) {
-		case 1:
-			tableName = DBOpenHelper.TABLE_DOWNLOADING;
-			qb.setTables(tableName);
-			break;
-		case 2:
-			tableName = DBOpenHelper.TABLE_DOWNLOADED;
-			qb.setTables(tableName);
-			break;
-			case 3:
-			tableName = DBOpenHelper.TABLE_DOWNLOADLOG;
-			qb.setTables(tableName);
-			break;
-			case 4:
-			tableName = DBOpenHelper.TABLE_DOWNLOADTHREADSTATE;
-			qb.setTables(tableName);
-			break;
+		// For a name outside the four tables the builder is left without a table set, and the query
+		// is still run.
+		if (isKnownTable(table)) {
+			qb.setTables(table);
 		}
 		// Grouping and having are passed as null, so rows come back ungrouped; the writable
 		// database is used even for reads.
@@ -72,62 +56,29 @@
 	 * returned to the caller in any case.
 	 */
 	public void insert(String table, ContentValues values){
-		switch (getTableId(table)) {
-		case 1:
-			this.dbHelper.getWritableDatabase().insert(DBOpenHelper.TABLE_DOWNLOADING, null, values);
-			break;
-		case 2:
-			this.dbHelper.getWritableDatabase().insert(DBOpenHelper.TABLE_DOWNLOADED, null, values);
-			break;
-			case 3:
-			this.dbHelper.getWritableDatabase().insert(DBOpenHelper.TABLE_DOWNLOADLOG, null, values);
-			break;
-			case 4:
-			this.dbHelper.getWritableDatabase().insert(DBOpenHelper.TABLE_DOWNLOADTHREADSTATE, null, values);
-			break;
+		if (isKnownTable(table)) {
+			this.dbHelper.getWritableDatabase().insert(table, null, values);
 		}
 	}
 	
 	/**
-	 * Comparison is exact and case-sensitive, e.g. "Downloaded" returns -1; a null table throws
-	 * NullPointerException from equals.
+	 * The one list of tables this class works on. Comparison is exact and case-sensitive, e.g.
+	 * "Downloaded" returns false; a null table throws NullPointerException from equals.
 	 */
-	private int getTableId(String table) {
-		if (table.equals(DBOpenHelper.TABLE_DOWNLOADING)) {
-			return 1;
-		} else if (table.equals(DBOpenHelper.TABLE_DOWNLOADED)) {
-			return 2;
-		} 
-		else if (table.equals(DBOpenHelper.TABLE_DOWNLOADLOG)) {
-			return 3;
-		}
-		else if (table.equals(DBOpenHelper.TABLE_DOWNLOADTHREADSTATE)) {
-			return 4;
-		}
-		return -1;
+	private boolean isKnownTable(String table) {
+		return table.equals(DBOpenHelper.TABLE_DOWNLOADING)
+				|| table.equals(DBOpenHelper.TABLE_DOWNLOADED)
+				|| table.equals(DBOpenHelper.TABLE_DOWNLOADLOG)
+				|| table.equals(DBOpenHelper.TABLE_DOWNLOADTHREADSTATE);
 	}
 	
 	public int update(String table, ContentValues values, String whereClause,
 			String[] whereArgs) {
 		// -1 marks an unknown table, which lets callers tell it apart from 0 rows updated.
 		int count = -1;
-		switch (getTableId(table)) {
-		case 1:
+		if (isKnownTable(table)) {
 			count = dbHelper.getWritableDatabase()
-					.update(DBOpenHelper.TABLE_DOWNLOADING, values, whereClause, whereArgs);
-			break;
-		case 2:
-			count = dbHelper.getWritableDatabase()
-					.update(DBOpenHelper.TABLE_DOWNLOADED, values, whereClause, whereArgs);
-			break;
-		case 3:
-			count = dbHelper.getWritableDatabase()
-					.update(DBOpenHelper.TABLE_DOWNLOADLOG, values, whereClause, whereArgs);
-			break;
-		case 4:
-			count = dbHelper.getWritableDatabase()
-					.update(DBOpenHelper.TABLE_DOWNLOADTHREADSTATE, values, whereClause, whereArgs);
-			break;
+					.update(table, values, whereClause, whereArgs);
 		}
 
 		return count;
@@ -136,23 +87,9 @@
 	public int delete(String table, String whereClause, String[] whereArgs) {
 		// Unlike update, an unknown table returns 0, the same as deleting nothing.
 		int count = 0;
-		switch (getTableId(table)) {
-		case 1:
+		if (isKnownTable(table)) {
 			count = dbHelper.getWritableDatabase()
-					.delete(DBOpenHelper.TABLE_DOWNLOADING, whereClause, whereArgs);
-			break;
-		case 2:
-			count = dbHelper.getWritableDatabase()
-					.delete(DBOpenHelper.TABLE_DOWNLOADED, whereClause, whereArgs);
-			break;
-		case 3:
-			count = dbHelper.getWritableDatabase()
-					.delete(DBOpenHelper.TABLE_DOWNLOADLOG, whereClause, whereArgs);
-			break;
-		case 4:
-			count = dbHelper.getWritableDatabase()
-					.delete(DBOpenHelper.TABLE_DOWNLOADTHREADSTATE, whereClause, whereArgs);
-			break;
+					.delete(table, whereClause, whereArgs);
 		}
 		return count;
 	}
